Every button holds its pressed look for the same fixed wait of 100 units before its click is delivered, and nothing outside the class can change that. A large menu button may want a longer visible press, a rapidly used one a shorter one. Let the press length be chosen for each button, reject lengths that are not positive, and keep today's 100 for buttons that choose nothing.

A press sets `pressing`, switches to frame 1 and adds a `WaitTween` built with the literal 100. As the header comment says, frame 0 comes back and the listener is told only when that tween finishes. So the one number decides two things at once: how long the button looks pressed, and how long the player waits for the click to take effect. Being a literal inside `press()`, it cannot be tuned for one button without altering all of them.

I want the length to be a property of the button, set once while it is being configured. The obvious alternative is a variant of `press()` that takes the length as an argument, but the code that forwards touches is a poor place to know how a particular button should feel. `FindPearlScene` already configures its left button through setters such as `setStage` and `setEnabled`, so a setter with a matching getter fits how these objects are used. The factory and constructor parameter lists are long enough already, and leaving them alone means no caller has to change.

The field starts at a named default of 100, so a button that never touches the setting creates the same tween as now. With the present lines, a press always calls `WaitTween.create` with 100, whatever the button is. With the new ones, an untouched button still passes 100, while one given 250 passes 250, keeping frame 1 and delaying the click for that longer wait. I keep the type `int`, because the literal passed today is an `int` and the call therefore accepts one.

Zero and negative lengths need a decision. I don't want to depend on what a tween does with a wait that is empty or runs backwards, and a button with no visible press defeats the purpose of frame 1. The setter therefore throws `IllegalArgumentException` for anything below 1, before storing it: passing 0 fails and the earlier length stays in force, while 1 is accepted. Changing the length during a press is harmless, since the value is handed over when the tween is created; the running press keeps its wait and the next one uses the new length. The header comment states 100 as a fixed fact, so it has to describe it as the default instead.

A test should pin down that a fresh button reports 100, that a button set to 250 has not clicked after 100 units but has once 250 have passed, that a change made mid-press affects only the following press, and that 0 and -5 are refused without disturbing the stored value. One thing still has to be checked: `DoubleButton` overrides `press()` and hit-tests an inner left button, so a length set on the outer object probably has no effect there, and should be set on the inner buttons instead.

@@ -1,6 +1,7 @@
 /*
  * Acts as a sprite button: enabled shows frame 0, disabled shows frame 2 and ignores touches, and
- * a press shows frame 1 for a 100-unit WaitTween before restoring frame 0 and notifying the
+ * a press shows frame 1 for a WaitTween, 100 units long unless setPressDuration says otherwise,
+ * before restoring frame 0 and notifying the
  * listener. The click therefore arrives when TweenManager.update finishes that tween, not when the
  * touch happens.
  */
@@ -14,7 +15,10 @@
     private ClickListener listener;
     private boolean enabled = true;
 
+    private static final int DEFAULT_PRESS_DURATION = 100;
+
     private boolean pressing = false;
+    private int pressDuration = DEFAULT_PRESS_DURATION;
 
     public ClickableSprite(GameContext game, Bitmap bmp, Vector2 position, float x, float y, float width, float height,
                            int columns, int rows) {
@@ -48,6 +52,24 @@
         return super.hitTest(event);
     }
 
+    public int getPressDuration() {
+        return this.pressDuration;
+    }
+
+    /**
+     * Sets how long a press shows frame 1 before the click is delivered, in the units of
+     * WaitTween. A press that is already under way keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setPressDuration(int pressDuration) {
+        if (pressDuration < 1) {
+            throw new IllegalArgumentException("Press duration must be positive: " + pressDuration);
+        }
+
+        this.pressDuration = pressDuration;
+    }
+
     public void setStage(int stage) {
         this.stage = stage;
     }
@@ -64,7 +86,7 @@
         pressing = true;
         setFrame(1);
 
-        addTween(WaitTween.create(100, new Tween.Callback() {
+        addTween(WaitTween.create(pressDuration, new Tween.Callback() {
             @Override
             public void run() {
                 pressing = false;
